Many checks in the plug-in's end-to-end tests run against all output printed since the test began. A later `contains` can therefore pass on a line an earlier step printed. Several behaviours also have no test at all:

- a status count with several players, and players quitting one by one;
- whether the bare command answers the same as `status`;
- the `'*'` world list reaching worlds other than `world`;
- macro repeats being counted per player;
- a captcha player staying in until the timeout runs out.

Checks should be able to look only at output printed after a chosen point, and these cases need tests.

Today `run` and `ticks` both return `output.toString()`, which is everything printed since `start`. The field comment says this outright: a later `contains` or `count` also sees lines printed by earlier steps. That is convenient for some tests, but it makes certain checks weaker than they look. Any answer that repeats a phrase printed earlier in the same test passes trivially.

The movement test shows this. After `chat Idle back` and the second sleep, it asserts that `count(ticks(20), "[Idle action bar]")` equals 2. Its own comment explains that the two are one warning before the chat and one after. The test never checks that the second one really came after the chat. A plug-in that warned twice before the chat and never again would also give 2. So I want a way to cut the output at a point and look only at what follows.

The simplest tool is a pair of helpers. `mark()` returns the current end of the output, and `since(mark)` returns the text after it. I take the mark as `output.toString().length()` rather than `output.size()`. `size` counts bytes, while `substring` works on decoded characters, so a byte mark would cut in the wrong place once any line held non-ASCII text. I considered clearing the buffer with `reset()` between steps instead. That would silently change what every existing test sees, because they rely on the accumulated text, for example the total count of 2 in the movement test. A mark leaves `run`, `ticks` and every current assertion exactly as they are. I update the field comment and the class header to mention the new option so neither is incomplete.

With the helpers in place, I mark right after `chat Idle back` in the movement test. The existing total stays asserted at 2, and I add a check that `since(chatted)` holds exactly 1 `[Idle action bar]`. The first warning comes in the `ticks(20)` after `move Mover`, which is before the chat. So under the new check the after-chat count is 1, not 0 and not 2. I deliberately do not assert anything about Mover in that last batch. Mover moved before the second one-second sleep, so by then he has been idle for a second too and may well be warned.

The idle-kick test asserts one warning within the first 60 ticks, then a kick after the sleep. Its name promises "warned once", but nothing checks that the kick batch does not repeat the warning. I keep the `ticks(20)` result and also assert that the warning count over all output is still 1. That sharpens the existing case without loosening anything.

In the captcha test, the output of `ticks(2)` goes straight into the matcher for Bob's code. I hold that text in a local so I can check two more things in the same batch. First, Carl gets his own four-digit prompt, using the same `present: \d{4}` shape, without the capture group, on a `[Carl action bar]` line. Second, Carl is not yet kicked, because `captcha-timeout-seconds: 1` has not passed within two quick ticks. The later `[Carl kicked]` assertion then means more: the kick comes from the timeout, not from the challenge itself.

Next come new end-to-end cases that rest only on behaviour the existing tests already show.

The quit test shows that `quit` followed at once by `norvitra` reports 0 with no ticks in between. The first test shows the exact status line `NorviTra v1.0.0 - tracking 1 players.` A new test joins Alice, Bob and Carl, advances 100 ticks, and expects `tracking 3 players.`. Then it quits Bob and expects 2 in the text since a mark, and quits the other two and expects 0. Here the mark is essential: without it, "tracking 2 players." would stay satisfied by the earlier answer forever. For the same reason I also assert that the final slice does not say 2.

Another new test checks that bare `norvitra` answers like `norvitra status`. Existing tests use both forms for the same count, and the usage line only appears for an unknown argument. I cut out each answer with a mark and assert the two are equal. The bare answer should contain `tracking 1 players.` and no `Usage`. The two commands run back to back with no tick between them, so nothing scheduled can slip into one slice and not the other.

The worlds test uses `enabled-worlds: [world]`. It shows that a player in `mining` is spared and that an exempt player is spared. It never shows that `'*'` really reaches other worlds, since every `'*'` test so far only has players in the default world. A new test configures `kick-after: 0` with `'*'` and the same exempt permission. It joins Staff in `mining` holding `norvitra.exempt`, Miner in `mining`, and Alice with no world word. After 40 ticks both Miner and Alice should be kicked, and nothing should start with `[Staff`. That pins two things down: the wildcard admits `mining`, and exemption still applies under the wildcard.

For macro detection, the existing test has Bob, Carl and Dan acting alone, so it cannot tell a per-player count from a count shared across the server. A new test enables detection with `min-repeat: 3` before anyone joins, then interleaves two `chat Bob hi` with two `chat Carl hi`. That is four identical chats, but two from each player. Under a shared count this would kick someone; under the per-player count the existing test implies, `ticks(2)` shows no `kicked`. One more `chat Bob hi` brings Bob to three, so Bob is kicked with the macro message and Carl is not. The two ticks after each batch mirror the existing comment that chat work is queued with `runTask`. Three repeats triggering a kick matches Dan, who has no earlier history and is kicked after exactly three `/spawn` commands.

`MacroDetector` also gets two direct cases next to the window test. With `Settings(2, 1000)`, Alice and Bob each record `chat:hi` and then `cmd:/spawn`, all within 300 ms. None of these calls repeats that player's own previous action, so all four return false. A fifth call, Alice repeating `cmd:/spawn` at 400, returns true. This holds whether the detector counts identical actions in the window or only consecutive ones, because her last two actions are the same. I avoid a sequence like hi, bye, hi, where those two readings would disagree. The second case is `Settings(1, 1000)`, where the very first record returns true. That is the setting the captcha test relies on to challenge Bob and Carl on their first chat, so the unit test states that dependency directly.

Some edge cases I chose not to assert. These include case sensitivity of subcommands, whether a kicked player leaves the status count, what absent `kick-after` defaults to, and exact window bounds such as a gap of precisely 1000. Nothing in the present tests shows those behaviours, and guessing would produce tests that describe my assumptions rather than the plug-in.

No existing check is dropped or loosened. Each current assertion still runs unchanged, and the new ones only narrow or add to them.

@@ -2,7 +2,8 @@
  * Drives the loaded plug-in end to end. Each test builds a Server over a fresh temporary folder,
  * sends its output to a byte buffer and loads the plug-in from the test class loader. It then
  * feeds console lines through handle and advances the scheduler with tick, asserting on the text
- * collected so far. configure only takes effect through the reload command, so it must follow
+ * collected so far, or only on the part printed after a mark when an earlier line with the same
+ * words would otherwise satisfy the check. configure only takes effect through the reload command, so it must follow
  * load. The idle tests sleep real seconds between tick batches so that one-second thresholds have
  * passed.
  */
@@ -37,7 +38,8 @@
     File folder;
     /**
      * Output accumulates for the whole test, and run and ticks return all of it, so a later
-     * contains or count also sees lines printed by earlier steps.
+     * contains or count also sees lines printed by earlier steps; mark and since narrow a check to
+     * the lines printed after a given point.
      */
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
     private Server server;
@@ -57,6 +59,19 @@
     private String ticks(int count) {
         for (int i = 0; i < count; i++) server.tick();
         return output.toString();
+    }
+
+    /** The current end of the output, to pass to since later. */
+    private int mark() {
+        return output.toString().length();
+    }
+
+    /**
+     * Only the output printed after mark was taken; the length is taken on the decoded text, so
+     * the cut lands on the same character as the mark even if a line held non-ASCII text.
+     */
+    private String since(int mark) {
+        return output.toString().substring(mark);
     }
 
     /**
@@ -105,6 +120,21 @@
     }
 
     @Test
+    void bareCommandAnswersLikeStatus() {
+        run("join Alice");
+        ticks(100);
+        // Each answer is cut out on its own, with no tick between them, so the two can be compared.
+        int before = mark();
+        run("norvitra");
+        String bare = since(before);
+        before = mark();
+        run("norvitra status");
+        assertEquals(bare, since(before));
+        assertTrue(bare.contains("tracking 1 players."));
+        assertFalse(bare.contains("Usage"));
+    }
+
+    @Test
     void idlePlayerIsWarnedOnceThenKicked() throws Exception {
         // warn-after 0 warns on the first checks, and exactly one warning is expected in 60 ticks;
         // the kick needs the one second slept before the last batch.
@@ -114,7 +144,10 @@
         assertEquals(1, count(warned, "[Alice action bar] You have been inactive. Move or chat to stay."));
         assertFalse(warned.contains("kicked"));
         Thread.sleep(1000);
-        assertTrue(ticks(20).contains("[Alice kicked] You were kicked for being AFK."));
+        String kicked = ticks(20);
+        assertTrue(kicked.contains("[Alice kicked] You were kicked for being AFK."));
+        // The kick must not come with a second warning: the count over all output stays at one.
+        assertEquals(1, count(kicked, "[Alice action bar] You have been inactive. Move or chat to stay."));
     }
 
     @Test
@@ -129,6 +162,18 @@
     }
 
     @Test
+    void wildcardWorldsReachEveryWorldButStillSpareExemptPlayers() throws IOException {
+        configure("check-interval: 1\nkick-after: 0\nexempt-permissions: [norvitra.exempt]\nenabled-worlds: ['*']\n");
+        // The same kind of players as above, but '*' admits the mining world, so only the
+        // permission keeps Staff in place.
+        run("join Staff mining norvitra.exempt", "join Miner mining", "join Alice");
+        String out = ticks(40);
+        assertTrue(out.contains("[Miner kicked]"));
+        assertTrue(out.contains("[Alice kicked]"));
+        assertFalse(out.contains("[Staff"));
+    }
+
+    @Test
     void movingOrChattingResetsTheIdleClockAndWarning() throws Exception {
         configure("check-interval: 1\nwarn-after: 1\nenabled-worlds: ['*']\n");
         run("join Idle", "join Mover");
@@ -137,10 +182,13 @@
         run("move Mover");
         assertFalse(ticks(20).contains("[Mover action bar]"));
         run("chat Idle back");
+        int chatted = mark();
         Thread.sleep(1000);
         // The count covers all output: one warning before the chat and one after it, so the chat
         // must have cleared the earlier warning as well as the idle time.
         assertEquals(2, count(ticks(20), "[Idle action bar]"));
+        // And exactly one of the two comes after the chat.
+        assertEquals(1, count(since(chatted), "[Idle action bar]"));
     }
 
     @Test
@@ -148,6 +196,21 @@
         run("join Alice");
         ticks(100);
         assertTrue(run("quit Alice", "norvitra").contains("tracking 0 players."));
+    }
+
+    @Test
+    void statusCountsEveryJoinedPlayerAndDropsEachOneThatQuits() {
+        run("join Alice", "join Bob", "join Carl");
+        ticks(100);
+        assertTrue(run("norvitra status").contains("NorviTra v1.0.0 - tracking 3 players."));
+        // since keeps the earlier answers from satisfying the later checks.
+        int before = mark();
+        run("quit Bob", "norvitra status");
+        assertTrue(since(before).contains("tracking 2 players."));
+        before = mark();
+        run("quit Alice", "quit Carl", "norvitra status");
+        assertTrue(since(before).contains("tracking 0 players."));
+        assertFalse(since(before).contains("tracking 2 players."));
     }
 
     @Test
@@ -166,14 +229,32 @@
     }
 
     @Test
+    void macroRepeatsAreCountedPerPlayer() throws IOException {
+        configure("pro-macro-detection:\n  enabled: true\n  min-repeat: 3\n");
+        run("join Bob", "join Carl", "chat Bob hi", "chat Carl hi", "chat Bob hi", "chat Carl hi");
+        // Four identical chats in all, but only two from each player, so neither reaches three.
+        assertFalse(ticks(2).contains("kicked"));
+        int before = mark();
+        run("chat Bob hi");
+        ticks(2);
+        String out = since(before);
+        assertTrue(out.contains("[Bob kicked] You were kicked for suspected macro automation."));
+        assertFalse(out.contains("[Carl kicked]"));
+    }
+
+    @Test
     void captchaPassesOnTheShownCodeAndKicksWithoutAnswer() throws Exception {
         configure("pro-macro-detection:\n  enabled: true\n  min-repeat: 1\n  action: captcha\n"
                 + "  captcha-timeout-seconds: 1\n");
         run("join Bob", "join Carl", "chat Bob hi", "chat Carl hi");
         // Reads Bob's four-digit code from his action bar text, which prints once the queued chat
         // handling runs.
-        Matcher code = Pattern.compile("\\[Bob action bar].*present: (\\d{4})").matcher(ticks(2));
+        String challenged = ticks(2);
+        Matcher code = Pattern.compile("\\[Bob action bar].*present: (\\d{4})").matcher(challenged);
         assertTrue(code.find());
+        // Carl is challenged too, and the one-second timeout has not run out yet.
+        assertTrue(Pattern.compile("\\[Carl action bar].*present: \\d{4}").matcher(challenged).find());
+        assertFalse(challenged.contains("[Carl kicked]"));
         run("chat Bob x" + code.group(1));
         assertTrue(ticks(1).contains("[Bob action bar] [NorviTra] Wrong code."));
         run("chat Bob " + code.group(1));
@@ -194,4 +275,26 @@
         assertFalse(detector.record(id, "chat:hi", 1500));
         assertTrue(detector.record(id, "chat:hi", 2000));
     }
+
+    @Test
+    void macroDetectorKeepsEachPlayerAndActionApart() {
+        MacroDetector detector = new MacroDetector(new MacroDetector.Settings(2, 1000));
+        UUID alice = UUID.randomUUID();
+        UUID bob = UUID.randomUUID();
+        // All four calls fall within the window, yet none repeats an earlier action by the same
+        // player, so none of them reaches two.
+        assertFalse(detector.record(alice, "chat:hi", 0));
+        assertFalse(detector.record(bob, "chat:hi", 100));
+        assertFalse(detector.record(alice, "cmd:/spawn", 200));
+        assertFalse(detector.record(bob, "cmd:/spawn", 300));
+        // Alice repeating her own last action is the first true.
+        assertTrue(detector.record(alice, "cmd:/spawn", 400));
+    }
+
+    @Test
+    void macroDetectorWithMinRepeatOneFlagsTheFirstAction() {
+        MacroDetector detector = new MacroDetector(new MacroDetector.Settings(1, 1000));
+        // This is the setting the captcha test relies on to challenge on the first chat.
+        assertTrue(detector.record(UUID.randomUUID(), "chat:hi", 0));
+    }
 }
